An image request parameter says by a plain string whether its value is a party id or a contract id, but the class offers no way to ask that question. Code that needs to know must fetch the type and compare it itself, with the right spelling and without regard to case. Let callers ask a parameter directly whether it is for a party or a contract, and give the two recognised type values a public definition. View validation should rely on the same answer. The accepted values, and what existing callers get, must stay the same.

The parameter object holds a request type and a request value, and the type decides what the value means. Within the class, that meaning sits today only in validateView, which compares inquiryRequestType with the literal "partyid" and then with "contractid", ignoring case both times. The class publishes the raw string through getInquiryRequestType and nothing more, so the two recognised words appear in a field comment and in the body of a validation method, but never as something another class can refer to.

That leaves every consumer to repeat the rule. The history component does so already: it fetches the type, calls equalsIgnoreCase with the same two literals, and then reads the value as a party id or a contract id. A slip there would be quiet. Someone writing equals instead of equalsIgnoreCase would reject "PartyId", which validateView accepts, and a misspelt literal would compile without complaint. The object that owns the type should be the one that answers the question.

I want two constants for the recognised values and two boolean methods, requestsParty and requestsContract, with validateView calling those methods. If I added the methods but left the literals in validateView, the class would hold two copies of its own rule. An enum would be tidier in isolation, but the type is a String property with a String getter and setter, and other values are tolerated, so an enum would need an answer for unknown words and a conversion at each boundary. Constants plus two questions fit what is here.

The awkward case is a type that was never set. In the present lines the comparison is called on inquiryRequestType itself, so a null type fails with a NullPointerException once the comparison is reached. Putting the constant on the left would make the methods answer false for null, and validateView would then carry on where it stops today. That is a change of outcome nobody is asking for, so I keep the field as the receiver and state the precondition in the method comments. A caller who asks before setting the type gets the same failure as one who fetches the type and compares it by hand.

That choice affects the names too. A method called isPartyRequest would look like a bean property, and tools that walk bean properties might call it on a half-filled object and hit the exception. I have not checked whether anything in the program inspects these objects that way, but names without the "is" prefix avoid the question at no cost. It is also still worth checking that the parent class has no methods with these names; a clash is unlikely.

Take type "PartyId" with value "1001". Under the present lines the first condition is true, and "1001" goes to isPartyAccessible. Under the new lines requestsParty compares "PartyId" with "partyid" ignoring case, returns true, and the same call follows with the same arguments. With "CONTRACTID" the first question gives false and the second true, so the contract branch is taken as before. With a word such as "addressid" both are false, and neither branch runs, which is also what happens now.

Existing callers need no change. The getter and setter keep their signatures and still pass the string through as given, with no trimming and no change of case, so a comparison made outside the class gives what it gives today. The history component could move to the new methods later, but that is a separate step. The field comment should point at the constants instead of quoting the words, and the opening description of the file should mention the new ability.

A test should pin down the two methods directly: each constant answers true to its own question and false to the other, mixed case such as "PartyId" counts, and an unknown word answers false to both. One more case should assert that an unset type throws, because a well-meant reordering of the comparison would otherwise alter view validation unnoticed. For validateView itself, a party type and a contract type with tokens enforced should each still reach their own accessibility check.

@@ -4,7 +4,8 @@
  * business-key check at level 2. View validation at level 2 reads the control object. When access
  * tokens are enforced and the type names a party or contract id, it asks the access-token
  * validator whether that value is accessible, and if not it reports a read exception through the
- * exception utility. In every other case the given status comes back untouched.
+ * exception utility. In every other case the given status comes back untouched. Callers can ask
+ * the object itself whether its type names a party or a contract id.
  */
 package com.dalmeto.tcrm.history;
 
@@ -23,8 +24,17 @@
  */
 public class TCRMImageRequestParamBObj extends TCRMCommon {
 	/**
-	 * validateView compares this, ignoring case, against "partyid" and "contractid"; any other
-	 * value skips the access check.
+	 * Request type whose request value is a party id. Case is ignored when it is compared.
+	 */
+	public static final String REQUEST_TYPE_PARTY_ID = "partyid";
+	/**
+	 * Request type whose request value is a contract id. Case is ignored when it is compared.
+	 */
+	public static final String REQUEST_TYPE_CONTRACT_ID = "contractid";
+
+	/**
+	 * validateView compares this, ignoring case, against REQUEST_TYPE_PARTY_ID and
+	 * REQUEST_TYPE_CONTRACT_ID; any other value skips the access check.
 	 */
 	private String inquiryRequestType;
 	/**
@@ -49,6 +59,22 @@
 	 */
 	public void setInquiryRequestType(String newInquiryRequestType) {
 		inquiryRequestType = newInquiryRequestType;
+	}
+	/**
+	 * Tells whether the request value is a party id. The request type must have been set; an
+	 * unset type fails with a NullPointerException instead of answering false.
+	 * @return true if the request type is REQUEST_TYPE_PARTY_ID, ignoring case
+	 */
+	public boolean requestsParty() {
+		return inquiryRequestType.equalsIgnoreCase(REQUEST_TYPE_PARTY_ID);
+	}
+	/**
+	 * Tells whether the request value is a contract id. The request type must have been set; an
+	 * unset type fails with a NullPointerException instead of answering false.
+	 * @return true if the request type is REQUEST_TYPE_CONTRACT_ID, ignoring case
+	 */
+	public boolean requestsContract() {
+		return inquiryRequestType.equalsIgnoreCase(REQUEST_TYPE_CONTRACT_ID);
 	}
 	/**
 	 * @return the inquiryRequestValue
@@ -117,14 +143,14 @@
             if (theDWLControl.isAccessTokenEnforced()) {
                 // Example: type "PartyId" matches here because the comparison ignores case, and
                 // value "1001" is then checked as a party id.
-                if (inquiryRequestType.equalsIgnoreCase("partyid")) {
+                if (requestsParty()) {
                     if (!AccessTokenValidator.isPartyAccessible(inquiryRequestValue, stat, 9L, theDWLControl)) {
                         // A denied party is reported through the exception utility with a new read
                         // exception, the status, the control and the error handler inherited from
                         // the parent class.
                         TCRMExceptionUtils.throwTCRMException(new TCRMReadException(), stat, theDWLControl, errHandler);
                     }
-                } else if (inquiryRequestType.equalsIgnoreCase("contractid")) {
+                } else if (requestsContract()) {
                     // Contract ids follow the same path with the contract check. A type that
                     // matches neither branch passes with no check at all.
                     if (!AccessTokenValidator.isContractAccessible(inquiryRequestValue, stat, 9L, theDWLControl)) {
